When something goes wrong around the phase 3 gorilla, the failure gives little to go on. If the entity type is used before the registry has filled it in, the failure comes from deep inside the registry lookup and does not say which step needed the type. If the first-spawn procedure throws, its raw exception escapes spawn setup with no sign that it came from the phase 3 gorilla or from which spawn reason. Both failures should stay hard failures, but their messages should name the entity, the step that failed and, for spawn setup, the spawn reason, so the cause is clear at once.

The class reaches its entity type through `RadiationmodModEntities.GORILLA_MUTANT_PHASE_3.get()` in two places. One is the packet constructor, which ignores the packet and delegates to the typed constructor. The other is `init()`, which hands the type to `SpawnPlacements.m_21754_`. The entity set-up calls `init()` and also passes the packet constructor as the client factory. Either one can run at a point where the registry object is not filled yet. In that case `get()` fails with whatever the registry object reports, and nothing says whether a spawn packet or the placement registration needed the type.

The second weak spot is `m_6518_`. It calls `super.m_6518_`, stores the result in `retval`, then calls `GorillaMutantPhase3OnInitialEntitySpawnProcedure.execute(world)` with nothing around it. The procedure gets only the world and runs for every spawn reason. Any runtime exception from it goes straight up through spawn setup. The stack trace shows the procedure class, but not which `MobSpawnType` was active. Because the procedure runs for spawn eggs, natural spawns, commands and so on alike, the reason is the first thing anyone needs to know.

For the type lookup I want one private static helper that takes a short phrase for the step being done. It checks whether the registry object is present. If not, it throws an `IllegalStateException` naming that step and saying the phase 3 entity type is not registered yet. Otherwise it returns `get()`. `GORILLA_MUTANT_PHASE_3` is probably a Forge `RegistryObject`, so `isPresent()` is there to call. A static helper also fits inside the `this(...)` call, which must be the constructor's first statement. Putting the check inline in both places would repeat the same message twice, and the two call sites already differ only in what they are doing.

For the procedure, I wrap the call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The message names the phase 3 gorilla and the spawn reason. I thought about catching and carrying on, letting the mob spawn without its first-spawn setup. That would hide a broken procedure and leave a mob in a half-set-up state, and it would need logging besides. Failing loudly with better context keeps today's behaviour of aborting the spawn and only improves what is reported. `Error`s are not caught, so out-of-memory and similar still pass through untouched. `retval` is still returned unchanged when the procedure succeeds, so the existing comment about that stays true.

Two examples. Say a spawn packet arrives before registration. Today the packet constructor fails inside `get()` with the registry object's own failure. With the helper it throws `IllegalStateException` with "Cannot create a gorilla mutant phase 3 from a spawn packet: the gorilla mutant phase 3 entity type is not registered yet". Now say a spawn egg is used and the procedure throws. Today that exception escapes as it is. Afterwards the caller gets `IllegalStateException` with "Initial spawn procedure failed for gorilla mutant phase 3 (spawn reason SPAWN_EGG)", with the procedure's exception as the cause. `MobSpawnType` is an enum, so concatenating it prints its constant name.

On edge cases: when the registry object is present, the helper returns exactly what `get()` returned before. So the constructor, `init()` and the placement predicate behave as today. The spawn condition, the light threshold of greater than 8, the goals and the attributes are untouched. The constructor comment saying the type always comes from the `GORILLA_MUTANT_PHASE_3` registry object stays accurate, because the helper still reads from it. The packet constructor and `init()` keep their signatures, so the registration code and the client factory reference compile as before.

What changes for callers is the exception type and message in the two failure cases: an `IllegalStateException` instead of whatever `get()` or the procedure threw. The original procedure exception stays reachable through `getCause()`, so nothing diagnostic is lost. The attribute builder and the renderer's texture lookup do not go through any of these paths.

A test should pin down three things. With an unregistered type, both the packet constructor and `init()` throw `IllegalStateException` whose message contains the step phrase. With a procedure that throws, `m_6518_` rethrows with the spawn reason in the message and the original exception as the cause. With a working procedure, `m_6518_` still returns the parent's `SpawnGroupData` unchanged.

@@ -32,7 +32,19 @@
 	public GorillaMutantPhase3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused. The type always comes from the GORILLA_MUTANT_PHASE_3 registry
 		// object.
-		this(RadiationmodModEntities.GORILLA_MUTANT_PHASE_3.get(), world);
+		// If the type is not registered yet, this fails with a message naming the packet step.
+		this(registeredType("create a gorilla mutant phase 3 from a spawn packet"), world);
+	}
+
+	/**
+	 * Returns the registered phase 3 type, or fails with a message naming the step that needed it.
+	 * Reaching this before the entity registry has been filled is a load-order bug.
+	 */
+	private static EntityType<GorillaMutantPhase3Entity> registeredType(String action) {
+		if (!RadiationmodModEntities.GORILLA_MUTANT_PHASE_3.isPresent()) {
+			throw new IllegalStateException("Cannot " + action + ": the gorilla mutant phase 3 entity type is not registered yet");
+		}
+		return RadiationmodModEntities.GORILLA_MUTANT_PHASE_3.get();
 	}
 
 	public GorillaMutantPhase3Entity(EntityType<GorillaMutantPhase3Entity> type, Level world) {
@@ -56,15 +68,21 @@
 		// The parent's spawn setup runs first, and its result is returned unchanged. The procedure
 		// then runs for every spawn reason, because reason is never checked.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// The procedure is given only the world, not this entity or its position.
-		GorillaMutantPhase3OnInitialEntitySpawnProcedure.execute(world);
+		// The procedure is given only the world, not this entity or its position. A failure in it
+		// still aborts the spawn, but is rethrown with the spawn reason so the cause is traceable.
+		try {
+			GorillaMutantPhase3OnInitialEntitySpawnProcedure.execute(world);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Initial spawn procedure failed for gorilla mutant phase 3 (spawn reason " + reason + ")", e);
+		}
 		return retval;
 	}
 
 	public static void init() {
 		// Both conditions must hold, and the light-style threshold is strict: 8 fails and 9
 		// passes.
-		SpawnPlacements.m_21754_(RadiationmodModEntities.GORILLA_MUTANT_PHASE_3.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		// Registering placements before the type exists fails with a message naming this step.
+		SpawnPlacements.m_21754_(registeredType("register the gorilla mutant phase 3 spawn placement"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8));
 	}
 
